Converting the payment channel's result into response parameters breaks on input that is not exactly what it expects. When `resultStatus` is present but null, empty, not a number, padded with spaces, or stored as a number rather than a string, the conversion throws instead of producing a response. A non-string key in the map makes it throw as well. The payment flow then never gets a result to act on.

Every status the channel can send should lead to a response. Known codes should keep their current mapping, and anything that cannot be read should be reported the same way an unrecognised code is reported today.

Today `convertResult` logs the map and returns null when the map itself is null. Otherwise it walks every key, casting the whole key set to `Set<String>`. When it meets `resultStatus` it casts the value to `String` and keeps it. The `result` and `memo` entries are read and thrown away. Afterwards it calls `Integer.valueOf(resultStatus)` and switches on the number. The codes 4000, 6002, 6001, 8000 and 9000 each get their own response code and, where relevant, an error code and message. Everything else falls to `default`, which reports `CALL_MHT_UNKNOWN` with `PE010`.

The local starts at "0" and no case matches 0, so a map without `resultStatus` already ends up in `default`. That path is fine. The trouble is everything between "absent" and "a clean numeric string".

A `resultStatus` that maps to null makes `Integer.valueOf(null)` throw `NumberFormatException`. So does an empty string, or any text that is not a plain integer. `Integer.valueOf` does not trim, so even " 9000" with a stray space throws. If the channel or an intermediate layer stores the status as an `Integer`, the `(String)` cast throws `ClassCastException` before parsing is reached. A map carrying any non-string key also fails inside the loop, because of the unchecked cast of the key set.

`PayMessageHandler` passes `(Map) message.obj` straight into this method and expects a map back. A thrown exception there means the flow never learns how the payment ended. That is the worst outcome for a conversion whose whole job is to produce an answer. The switch already has a branch meaning "status we cannot interpret", so unreadable input simply belongs there.

I want reading the status to be its own small step that cannot fail. It returns an int, and the switch then runs on that int. It looks up `resultStatus` directly with `result.get` instead of iterating. For a map with string keys, this finds the same entry the `TextUtils.equals` comparison in the loop finds. It also never touches other keys, so their types stop mattering.

The value is then handled by what it is. Null becomes the unknown marker. A `Number` gives its `intValue()`. Anything else is turned to text and trimmed. Empty text becomes the unknown marker; otherwise `Integer.parseInt` runs, and a `NumberFormatException` becomes the unknown marker too.

The marker itself is 0. That keeps the existing meaning of the old "0" default, since 0 matches no case and lands in `default`. It now sits in a named constant beside a constant for the `resultStatus` key. The key string is not changed, because the channel defines it.

The code itself suggests another option: keep the loop and wrap `Integer.valueOf` in a try/catch. That still leaves the `String` cast and the key-set cast able to throw, and it keeps a loop that does no work for `result` and `memo`. Turning the switch into a lookup table is also tempting, but it would rewrite every case for no behavioural gain. It would also risk reordering which keys the map gets for each status, so I am leaving the cases exactly as they are.

Dropping the loop means `Set` is no longer used, so its import goes. The method's doc comment should now say that a missing or unreadable status is treated as unknown. The `default` branch gets a short comment saying it also covers those inputs, because that is now its documented role. Nothing changes for callers passing well-formed maps: the return type is the same, null input still returns null, and each known code yields the same keys and values.

Some examples. For a map with `resultStatus` = "9000", the current code sets `respCode` to `CALL_MHT_SUCCESS`'s code. The new code parses 9000 and does the same. For `resultStatus` = "abc", the current code throws `NumberFormatException`. The new code gets 0 and returns `respCode` from `CALL_MHT_UNKNOWN`, `errorCode` "PE010" and `PE010`'s message. For the `Integer` 6001, the current code throws `ClassCastException`; the new code reaches the 6001 case and returns only `CALL_MHT_CANCEL`'s code. For " 4000 ", the current code throws; the new code trims it and returns the fail code with PE004.

One edge case is worth stating. A `Double` such as 9000.7 is truncated by `intValue()` to 9000 and read as success. Statuses are integer codes, so I accept that rather than adding rounding rules. A negative number parses and falls to `default`, which is the right result for a code the channel never defines.

Tests should pin down each known code as a string, to guard against regressions. They should also cover the absent key, a null value, an empty string, a non-numeric string and a whitespace-padded code. Finally, they should cover an `Integer` value and a map with a non-string key next to a valid `resultStatus`. In each unreadable case the expected map holds the unknown response code and PE010, and no exception escapes.

@@ -11,12 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付结果响应
  */
 public class PayResultDispatcher extends PayRequestBase {
+
+    /** 支付渠道返回结果中的状态码字段 */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+
+    /** 状态码缺失或无法识别时使用的值，不对应任何已知状态 */
+    private static final int STATUS_UNKNOWN = 0;
 
     public PayResultDispatcher(PayFlowController controller, LoadingDialog loadingDialog) {
         super(controller, loadingDialog);
@@ -24,29 +29,17 @@
 
     /**
      * 将支付结果状态码转换为响应参数
+     * 状态码缺失、为空或无法解析时按未知结果处理
      */
     public static HashMap convertResult(Map result) {
         PayLogger.debug(result);
-        String resultStatus = "0";
         if (result == null) {
             return null;
         }
         HashMap<String, String> payResultMap = new HashMap<String, String>();
-        for (String key : (Set<String>) result.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = (String) result.get(key);
-                continue;
-            }
-            if (TextUtils.equals(key, "result")) {
-                result.get(key);
-                continue;
-            }
-            if (TextUtils.equals(key, "memo")) {
-                result.get(key);
-            }
-        }
+        int status = parseStatus(result);
 
-        switch (Integer.valueOf(resultStatus)) {
+        switch (status) {
             case 4000:
                 payResultMap.put("respCode", MhtResponseCode
                         .CALL_MHT_FAIL.getCode());
@@ -80,6 +73,7 @@
                         .CALL_MHT_SUCCESS.getCode());
                 break;
             default:
+                // 包括缺失、空值及无法解析的状态码
                 payResultMap.put("respCode", MhtResponseCode
                         .CALL_MHT_UNKNOWN.getCode());
                 payResultMap.put("errorCode", ErrorCode
@@ -91,6 +85,28 @@
         return payResultMap;
     }
 
+    /**
+     * 读取支付渠道返回的状态码，缺失或无法识别时返回 {@link #STATUS_UNKNOWN}
+     */
+    private static int parseStatus(Map result) {
+        Object value = result.get(KEY_RESULT_STATUS);
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public void onResponse(PayEvent event) {
         flowController.onEvent(event);
